The public TileInfo constructor accepts any integers for the dpi, the tile height and the tile width. Zero or negative values produce a TileInfo that describes no possible tile grid, and nothing in the constructor objects, so the mistake can only show up later, in a layer that uses it. Creating a TileInfo with such a value should fail at once with an IllegalArgumentException that names the offending parameters and their values. Positive values must work as before, tile infos that come from services or tile caches must stay unchecked, and the documentation should say all this.

The public constructor takes three plain integers that carry the geometry of the tile grid: dpi, tileHeight and tileWidth. Its body starts straight away with turning the levels of detail into a core array and then builds the CoreTileInfo. Nothing between the signature and that conversion looks at the integers, and the Javadoc calls them only the dpi, the height and the width for the tile, with no hint that some values make no sense.

That is a gap in what this class is for. A tile scheme is a regular grid, and its ground size follows from pixels times resolution. With a resolution of 10 map units per pixel, a 256 pixel tile covers 2560 units. With a size of 0 it covers nothing, and with -256 it covers a negative distance. The dpi has the same standing, because it ties resolution to scale, and zero dots per inch leaves no meaningful relation between them.

Take a concrete call: dpi 96, tileHeight 256, tileWidth 0, with everything else valid. Today the constructor goes directly to the conversion of the levels and then to the core constructor, and no Java code in it objects to the 0. With the check in place, the same call stops with an IllegalArgumentException whose message reads "Parameters tileHeight and tileWidth must both be greater than zero, but tileHeight was 256 and tileWidth was 0".

A second case is dpi 0 with a 256 by 256 tile. Today this too passes through the opening of the constructor unexamined. Afterwards it fails with "Parameter dpi must be greater than zero, but was 0". A call with dpi 96 and a 256 by 512 tile satisfies both conditions and carries on to the same conversion and the same core call as before.

It matters that this fails early because a TileInfo is rarely the end of the line. The tiled layers unwrap it with getInternal and give it to their own core objects together with the full extent or a URI template. A bad size would therefore probably surface as a blank layer or an error from deep in the core, far from the line that supplied the wrong number. The constructor is the last place where the caller's own parameter names are still at hand.

I have to be careful about what the core object does by itself. It may already refuse some of these values, and that still has to be checked. Even if it does, a refusal from there would probably not use the public parameter names, so a check on the Java side is still worth having. If it accepts them, the check closes a real hole.

The checks go at the very top, ahead of the conversion of the levels. A rejected call then never allocates a core array that nobody will use, and the field is never assigned. One consequence is the order of failures: when the dpi is wrong and another argument is wrong as well, the complaint about the dpi comes first. I think that is acceptable, since both calls were failing or broken anyway.

I considered clamping or substituting a default, such as treating 0 as 96 dpi or 256 pixels. That would hide the mistake and give the caller a grid they did not ask for, with tiles requested for the wrong places. I also considered checking in the getters, but by then the broken object exists and has possibly been handed to a layer. Refusing to create it is the only option that keeps the error next to its cause.

The condition is that values less than or equal to zero are refused, so 1 is the smallest accepted number for each of the three. I set no upper limit. Large tiles and high dpi values are legitimate, and nothing in the constructor suggests a ceiling. I also do not require square tiles: the comment above the core call uses a 256 by 512 tile as its example, so unequal sides are clearly intended.

The height and width are checked together and reported together. The constructor takes height before width, which is the reverse of what many people expect, and a message that prints both values with their names lets the caller see at a glance whether they mixed up the order. The dpi has its own small check because it is a separate quantity and its message should not be muddied by the tile size.

The other way to get a TileInfo is createFromInternal, which is what the map service info, the tile cache and the image tiled layer use for what they loaded. I leave that path alone on purpose. A service that declares an odd dpi may still be usable, and throwing from a getter on a loaded object would turn a blemish in the service's metadata into a failure for callers that work today. Its comment should say that the values are taken as declared, so that the difference does not look like an oversight.

There is one visible effect of that split. A caller who reads the dpi or tile size from a loaded TileInfo and passes it to the public constructor will now get the exception if the source declared zero or less. That is what is wanted: from that moment the caller is defining a grid of their own. The class documentation should state both halves, positive values for the constructor and declared values for everything that is loaded.

I keep the other arguments out of this. A list without levels or an unrecognised image format may also deserve thought, but a caller could plausibly pass either as a placeholder or copy it from a service. Whether that works today depends on the converters and the core, which I would have to check first. The three integers are different, because no reading of a tile grid gives a non-positive value a meaning.

Tests should pin down the boundary for each integer separately: 0 and -1 throw IllegalArgumentException, and 1 gets past the checks. One case with a good height and a bad width, and one the other way round, guard against testing only one side of the condition. I would assert that the message contains both parameter names with the right values, since swapping them there would defeat its purpose. A 256 by 512 tile should still report its height as 256 and its width as 512, and a wrapped core object should still come back without any exception.

@@ -24,6 +24,14 @@
  * <li>Mixed - Cached tile consists of MIX of PNG32 and JPEG.</li>
  * <li>LERC - LERC-encoded format. Contains raw-bit information so it can be used for analysis.</li>
  * </ul>
+ *
+ * <p>A tile info describes a regular grid. Every tile in the grid has the same height and width in
+ * pixels, and the dots per inch relate those pixels to the scale of a level of detail. Such a grid
+ * only exists if the tile height, the tile width and the dots per inch are all greater than zero.
+ * The public constructor therefore refuses any other value for them.</p>
+ *
+ * <p>A tile info that comes from a service or a tile cache is not checked in this way. It reports
+ * the values that its source declares.</p>
  */
 
 public final class TileInfo {
@@ -43,6 +51,10 @@
 
   /**
    * Null in gives null out. Only a non-null core object is wrapped.
+   *
+   * The dpi and the tile size are taken as the core object declares them. They are deliberately not
+   * checked here, so that a service with odd metadata can still be loaded. Only the public
+   * constructor checks them.
    */
   static public TileInfo createFromInternal(CoreTileInfo coreTileInfo) {
     TileInfo tileInfo = null;
@@ -62,17 +74,25 @@
   /**
    * Creates a new instance of the {@code TileInfo} class with the specified parameters.
    *
-   * @param dpi the dpi for the tile
+   * <p>Note that the tile height comes before the tile width. The two may differ, but both have to
+   * be greater than zero.</p>
+   *
+   * @param dpi the dpi for the tile, must be greater than zero
    * @param imageFormat the image format for the tile
    * @param levelsOfDetail the levels of detail for the tile
    * @param origin the origin of the tile
    * @param spatialReference the spatialReference for the tile
-   * @param tileHeight the height for the tile
-   * @param tileWidth the width for the tile
+   * @param tileHeight the height for the tile in pixels, must be greater than zero
+   * @param tileWidth the width for the tile in pixels, must be greater than zero
+   * @throws IllegalArgumentException if dpi, tileHeight or tileWidth is zero or negative
    */
   public TileInfo(int dpi, ImageFormat imageFormat, List<LevelOfDetail> levelsOfDetail, Point origin,
       SpatialReference spatialReference, int tileHeight,
       int tileWidth) {
+
+    // Checked before anything is converted, so a refused call creates no core objects.
+    checkDpi(dpi);
+    checkTileSize(tileHeight, tileWidth);
 
     // The public list is converted into a core array typed by LevelOfDetail before the core object
     // is built.
@@ -81,7 +101,8 @@
 
     // A null origin or spatial reference is passed on as null instead of calling getInternal on
     // it. Height comes before width in both this call and the constructor parameters, so a 256 by
-    // 512 tile needs tileHeight 256 followed by tileWidth 512.
+    // 512 tile needs tileHeight 256 followed by tileWidth 512. The dpi and both sizes have passed
+    // the checks at the top, so only positive values reach the core object from here.
     mCoreTileInfo = new CoreTileInfo( dpi,
         CoreTypeConverterUtil.convertToInternal(imageFormat),
         coreLevelOfDetails,
@@ -187,6 +208,34 @@
   public CoreTileInfo getInternal() { return mCoreTileInfo;}
 
   /**
+   * Checks that a resolution can relate the pixels of a tile to a scale.
+   *
+   * @param dpi the dots per inch to check
+   * @throws IllegalArgumentException if dpi is zero or negative
+   */
+  private static void checkDpi(int dpi) {
+    if (dpi <= 0) {
+      throw new IllegalArgumentException("Parameter dpi must be greater than zero, but was " + dpi);
+    }
+  }
+
+  /**
+   * Checks that a tile covers an area. Both values are reported together, because the height comes
+   * before the width in the public constructor and the two are easily swapped.
+   *
+   * @param tileHeight the tile height to check
+   * @param tileWidth the tile width to check
+   * @throws IllegalArgumentException if tileHeight or tileWidth is zero or negative
+   */
+  private static void checkTileSize(int tileHeight, int tileWidth) {
+    if (tileHeight <= 0 || tileWidth <= 0) {
+      throw new IllegalArgumentException(
+          "Parameters tileHeight and tileWidth must both be greater than zero, but tileHeight was "
+              + tileHeight + " and tileWidth was " + tileWidth);
+    }
+  }
+
+  /**
    * Defines the tile image formats supported by the {@link
    * com.esri.arcgisruntime.mapping.layers.ArcGISTiledLayer} and {@link
    * com.esri.arcgisruntime.mapping.layers.ArcGISVectorTiledLayer}
